The table export to CSV always separates fields with a semicolon, so a user whose spreadsheet or import tool expects commas or tabs has to rewrite the file by hand. Let the user pick semicolon, comma or tab in the export options dialog. Semicolon stays the default, and the choice is remembered like the other options.

A header or cell text that contains the separator currently spills into extra columns. Text holding the chosen separator, a double quote or a line break should be quoted as CSV expects, with semicolon too. All other text should be written as it is today.

The separator is fixed in the code. Both the full export and the selected-rows export write a literal semicolon between column names and again between cells, which makes four places that have to agree. Nothing in the options lets the user change it: the action holds only the header flag and the choice between all rows and selected rows. Anyone whose tool wants commas or tabs has to convert the file afterwards.

That conversion is unreliable, because the text is written without any protection. Column names and label texts go to the writer as they are. Take a row whose two cells read Bomba; eje and 12. Today the line is Bomba; eje;12, which a reader splits into three fields, and replacing semicolons with commas makes it no better. So offering a choice of separator only makes sense if the fields are also quoted where needed.

Comma makes this more pressing. A cell displayed as 1,25 is harmless between semicolons but becomes two fields between commas. I therefore treat quoting as part of the same feature and apply one rule to every separator: a text is quoted when it contains the separator in use, a double quote or a line break, and inner quotes are doubled. With the new code the row above becomes "Bomba; eje";12 under semicolon and Bomba; eje,12 under comma. The cell 1,25 stays bare under semicolon and is written as "1,25" under comma.

I considered quoting only for comma and tab so that semicolon files would stay exactly as they are. That would keep a file that is already broken whenever a text holds a semicolon, and it would make the rule harder to explain. The cost is that some default exports do change: a text such as Tubo 5" is now written as "Tubo 5""". Texts without a separator, quote or line break come out the same as before, so most files should not differ at all. Quoting every field unconditionally would be simpler still, but it would alter every file for no gain.

For the choice itself I keep an index on the action next to exportOption, pointing into a fixed list of separators with a parallel list of names. This follows the existing style of plain int options. It also gives the remembered behaviour for free, since the options live on the action and persist to the next export from the same instance. The index starts at 0, which is the semicolon, so a user who never touches the new control keeps the current separator.

In the dialog I use a combo box below the radio buttons. Three more radio buttons would need a second button group and would sit right under the row choice, where the two sets are easy to confuse. The combo is set from the stored index before its listener is attached, and the listener writes the new index straight back. A combo box is centred horizontally by default, which in a vertical box layout would probably shift it away from the other controls, so I align it to the left explicitly.

The existing captions go through Keys, but a new key would also need an entry in the program's texts, and I do not know what a lookup of a missing key does. I therefore write the few new captions directly in Spanish. If the program is also used in other languages, they should move to Keys later; that still has to be checked.

Null needs some care. A column name or label text that is null reaches the writer's append today and is written as the word null. The quoting step would fail on it if it called contains right away, so it hands null back untouched and the output stays the same. The checkbox branch writes only true or false, neither of which can contain a separator or a quote, so it needs no quoting. The combo and fallback branches still call toString first, so they fail in the same cases as now.

The action is constructed with just the table across many reports' popup menus, and the constructor does not change, so all of them gain the option without being touched. Both export paths must use the same separator and the same quoting for headers and cells; if one were missed, the result would depend on whether the user exports everything or only a selection.

A test should export a small table with each separator through both paths, with the header on, and compare the text exactly. The cells should include a plain word, one containing a semicolon, one containing a comma, one with a double quote and one with a line break. It should also pin down that plain text under the default separator stays unquoted, and that a null label text is still written as null.

@@ -41,6 +41,13 @@
 	private static int ALL = 0;
 	private static int ROWS = 1;
 
+	/**
+	 * Field separators offered in the dialog; SEPARATOR_NAMES holds their captions in the same
+	 * order.
+	 */
+	private static final String[] SEPARATORS = { ";", ",", "\t" };
+	private static final String[] SEPARATOR_NAMES = { "Punto y coma (;)", "Coma (,)", "Tabulador" };
+
 	private JTable table;
 	/**
 	 * Options live on the action, so choices made in the dialog persist to the next export from
@@ -48,6 +55,7 @@
 	 */
 	private boolean header = false;
 	private int exportOption = ALL;
+	private int separatorOption = 0;
 
 	public TableExportCsvAction(JTable table) {
 		super(Keys.get("Exportar_a_CSV"));
@@ -137,7 +145,38 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(radioAll);
 			group.add(radioRows);
-		}
+
+			add(new JLabel("Separador de campos:"));
+
+			final JComboBox comboSeparator = new JComboBox(SEPARATOR_NAMES);
+			comboSeparator.setSelectedIndex(separatorOption);
+			// A combo is centred by default; the other controls are left aligned.
+			comboSeparator.setAlignmentX(Component.LEFT_ALIGNMENT);
+			comboSeparator.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					separatorOption = comboSeparator.getSelectedIndex();
+				}
+			});
+			add(comboSeparator);
+		}
+	}
+
+	/**
+	 * Returns the text as a single CSV field. It is quoted, with inner quotes doubled, only when
+	 * it holds the chosen separator, a double quote or a line break.
+	 */
+	private String toCsvField(String text) {
+		// Null is handed back as is; the writer prints it as "null".
+		if (text == null) {
+			return null;
+		}
+		boolean needsQuotes = text.contains(SEPARATORS[separatorOption]) || text.contains("\"")
+				|| text.contains("\n") || text.contains("\r");
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -170,9 +209,9 @@
 			if (header) {
 				for (int col = 0; col < cols; col++) {
 					String name = table.getColumnName(col);
-					writer.append(name);
+					writer.append(toCsvField(name));
 					if (col != cols - 1) {
-						writer.append(";");
+						writer.append(SEPARATORS[separatorOption]);
 					}
 				}
 				writer.append("\n");
@@ -213,22 +252,22 @@
 
 					if (c instanceof JLabel) {
 						JLabel label = (JLabel) c;
-						writer.append(label.getText());
+						writer.append(toCsvField(label.getText()));
 					} else if (c instanceof JCheckBox) {
 						JCheckBox check = (JCheckBox) c;
 						writer.append(check.isSelected() ? "true" : "false");
 					} else if (c instanceof JComboBox) {
 						JComboBox combo = (JComboBox) c;
 						// Throws if the combo has no selected item.
-						writer.append(combo.getSelectedItem().toString());
+						writer.append(toCsvField(combo.getSelectedItem().toString()));
 					} else {
 						// Throws if the cell value is null and the renderer is neither label,
 						// checkbox nor combo.
-						writer.append(value.toString());
+						writer.append(toCsvField(value.toString()));
 					}
 
 					if (col != cols - 1) {
-						writer.append(";");
+						writer.append(SEPARATORS[separatorOption]);
 					}
 				}
 				writer.append("\n");
@@ -264,9 +303,9 @@
 			if (header) {
 				for (int col = 0; col < cols; col++) {
 					String name = table.getColumnName(col);
-					writer.append(name);
+					writer.append(toCsvField(name));
 					if (col != cols - 1) {
-						writer.append(";");
+						writer.append(SEPARATORS[separatorOption]);
 					}
 				}
 				writer.append("\n");
@@ -305,19 +344,19 @@
 
 					if (c instanceof JLabel) {
 						JLabel label = (JLabel) c;
-						writer.append(label.getText());
+						writer.append(toCsvField(label.getText()));
 					} else if (c instanceof JCheckBox) {
 						JCheckBox check = (JCheckBox) c;
 						writer.append(check.isSelected() ? "true" : "false");
 					} else if (c instanceof JComboBox) {
 						JComboBox combo = (JComboBox) c;
-						writer.append(combo.getSelectedItem().toString());
+						writer.append(toCsvField(combo.getSelectedItem().toString()));
 					} else {
-						writer.append(value.toString());
+						writer.append(toCsvField(value.toString()));
 					}
 
 					if (col != cols - 1) {
-						writer.append(";");
+						writer.append(SEPARATORS[separatorOption]);
 					}
 				}
 
